The observer loader passes the event and class attribute values to the observer manager exactly as they appear in the XML file. A value such as class=" MailObserver" or event="orderSaved " is therefore registered under a name that cannot work. An attribute made only of blanks passes the "missing" check. An observer listed twice for the same event in the same file is registered twice, so it is probably notified twice for each event. Each entry should be registered once, under its real event and class names, and blank attributes should be reported as missing.

Today loadObservers reads every //observer node and takes the event and class attributes through XMLTools2.getAttribute. It rejects a value only when it is null or equals(""), and then calls om.registerObserver(event, observerClassName) with the raw strings. Any exception raised for one entry is caught inside the loop, logged as "Error loading observer. ", and the loop goes on to the next entry.

The first weakness is whitespace. XML attribute values keep their spaces, and a hand-edited configuration file can easily contain a stray blank inside the quotes. For the class attribute this is fatal. The manager instantiates the class by name, and no Java class name contains whitespace, so " MailObserver" can never be loaded. For the event attribute it fails silently. "orderSaved " gets registered, but code that fires "orderSaved" will probably never match it. Either way the entry looks accepted, but the observer never runs. The check for a missing attribute has the same gap: event="   " is not equal to "", so an observer gets registered under a blank event name.

The second weakness is repetition. Nothing stops the same event and class pair from appearing twice in one file, for example after copy-pasting a block. The loader calls registerObserver once for each occurrence. Whether the manager tolerates that is probably not guaranteed. The natural reading of a manager that registers observers by event is that two registrations mean two notifications. So a duplicate line in the configuration probably turns into a side effect that runs twice.

Both problems belong to this file's own job: turning the observer elements of the document into registrations. The manager's API should not need to change to fix them. Normalising the values here also matters for duplicate detection. Without trimming, " MailObserver" and "MailObserver" would count as different entries, so the two fixes have to go together.

I add a small private helper, getTrimmedAttribute. It calls XMLTools2.getAttribute, trims the result, and returns null both when the attribute is absent and when it is empty after trimming. Both attribute reads use it. The existing checks then reduce to a null test, and they keep throwing the same "Attribute ... missing in observer #i" exceptions. A blank attribute now produces the same message as an absent one, which is what a reader of the log would expect. I declare the helper with throws Exception because I do not know what getAttribute may throw. That is harmless, since every call sits inside the per-entry try.

For duplicates I keep a Map from event name to a Set of class names, local to one loadObservers call. I use a map of sets rather than concatenating event and class into one string key. A separator character could legally appear in an event name, and the nested form avoids inventing one. The pair is recorded only after om.registerObserver returns normally. If the first occurrence fails because its class cannot be loaded, a later identical entry is simply tried again and fails the same way. It does not get reported as a duplicate of something that was never registered. That keeps the log honest about which entries actually took effect.

For a duplicate I log a line naming the entry index, the class and the event, and then continue with the next entry. I considered throwing an Exception so that the existing catch logs it. That would label a harmless repetition as "Error loading observer.", so a distinct informational line is clearer. The continue sits inside the try within the for loop, so the loop counter still advances normally. Entries after the duplicate are still processed, as before.

Two examples. First, given an element with event="orderSaved " and class=" MailObserver", the present lines call registerObserver("orderSaved ", " MailObserver"). The class lookup then probably fails and only an error line is logged. With the new lines the call becomes registerObserver("orderSaved", "MailObserver"), and the observer works. Second, given two identical elements with event="orderSaved" and class="MailObserver" at positions 0 and 1, the present lines register twice. The new lines register once and log that observer #1 is skipped because that class is already registered for that event. An element with event="  " used to register under a blank event. It now fails with Attribute "event" missing in observer #2, if it is the third entry.

Some things stay as they are. load still checks that the file exists, reads the document from the cache, and sets the version afterwards. The XPath expression and the zero-based numbering in messages do not change. The same class registered for two different events stays two registrations, since the set is kept per event. Callers keep calling load with a manager, a cache and a path, exactly as the global resources set-up does. The deduplication covers one file per load call only. Whether a reload clears earlier registrations is the manager's concern and probably handled there. Class names are compared case-sensitively, as Java class names are.

The header comment at the top of the file says the loader registers the event and class attributes of each observer element. That is no longer quite accurate, so I extend it to mention trimming and skipped duplicates. I also describe the behaviour in the loadObservers javadoc. The only new imports are the java.util collection types.

A test should build a small document and use a manager that records registerObserver calls. It should pin down four things. Padded event and class values arrive trimmed. A blank attribute produces no registration while the following entries still register. Two identical entries yield exactly one call. The same class under two different events yields two calls. A further case should check that after a failing first occurrence, the identical second occurrence still reaches the manager rather than being skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads observer definitions from an XML configuration file and registers them with an
  * ObserverManager. load checks that the file exists, takes the parsed document from the
- * DocumentCache, registers the event and class attributes of each observer element, then stores
+ * DocumentCache, registers the event and class attributes of each observer element (with
+ * surrounding whitespace trimmed, and skipping an event/class pair already registered from the
+ * same file), then stores
  * the cached document version on the manager. Each class is instantiated by name through the
  * manager, so it needs a default constructor and must implement ObserverInterface.
  */
@@ -12,6 +14,10 @@
 import com.vellatra.jdaf.xml.DocumentCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -75,6 +81,9 @@
   /**
    * Load observers
    *
+   * Attribute values are trimmed before use; a blank attribute counts as missing. The same
+   * class listed more than once for the same event is registered only once.
+   *
    * @param om Observer manager
    * @param config Configuration Document object
    * @exception Exception
@@ -82,6 +91,7 @@
   private void loadObservers(ObserverManager om, Node config) throws Exception {
 
     NodeList nl = XMLTools2.getNodeList(config, "//observer");
+    Map<String, Set<String>> registered = new HashMap<String, Set<String>>();
 
     for (int i=0; nl != null && i < nl.getLength(); i++) {
       // Each entry has its own try, so a bad entry, such as one with a missing attribute or an
@@ -89,20 +99,35 @@
       try {
         Node n = nl.item(i);
 
-        // event
-        String event = XMLTools2.getAttribute(n, EVENT);
-        if (event == null || event.equals("")) {
+        // event (surrounding whitespace is not part of the name)
+        String event = getTrimmedAttribute(n, EVENT);
+        if (event == null) {
           throw new Exception("Attribute \"" + EVENT + "\" missing in observer #" + i);
         }
 
         // class / observer
-        String observerClassName = XMLTools2.getAttribute(n, CLASS);
-        if (observerClassName == null || observerClassName.equals("")) {
+        String observerClassName = getTrimmedAttribute(n, CLASS);
+        if (observerClassName == null) {
           throw new Exception("Attribute \"" + CLASS + "\" missing in observer #" + i);
+        }
+
+        // the same class listed twice for one event would be registered and notified twice
+        Set<String> eventClasses = registered.get(event);
+        if (eventClasses != null && eventClasses.contains(observerClassName)) {
+          println("Skipping duplicate observer #" + i + ": class \"" + observerClassName
+                  + "\" is already registered for event \"" + event + "\"");
+          continue;
         }
 
         // register observer
         om.registerObserver(event, observerClassName);
+
+        // remember it only once it registered, so a later copy of a failed entry is still tried
+        if (eventClasses == null) {
+          eventClasses = new HashSet<String>();
+          registered.put(event, eventClasses);
+        }
+        eventClasses.add(observerClassName);
       }
       catch (Exception e) {
         println("Error loading observer. " + e);
@@ -110,4 +135,21 @@
     }
 
   }
+
+  /**
+   * Get an attribute value without surrounding whitespace
+   *
+   * @param n Observer node
+   * @param name Attribute name
+   * @return the trimmed value, or null when the attribute is absent or blank
+   * @exception Exception
+   */
+  private String getTrimmedAttribute(Node n, String name) throws Exception {
+    String value = XMLTools2.getAttribute(n, name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.equals("") ? null : value;
+  }
 }
